The grid card can show a grid status that no longer matches the data beside it. When a refresh arrives whose grid power value is not valid, the status label keeps whatever text an earlier refresh put there, even though the power text next to it is rewritten. There is also no way to put the card back into an empty state, for example when no data is available or before it shows another plant. The card should show a neutral placeholder in both situations rather than leftover values, so that users never read a stale grid state.

Today `update` sets `tvGridStatus` only inside the branch where `getPowerGrid().isValid()` is true. When the check fails, nothing touches the label. The power text below is written unconditionally, and so are the eight energy labels. After a refresh with an invalid grid power, the card therefore pairs a freshly written power value with a status string from some earlier refresh. The comment above the block even says so outright: the label "keeps its earlier text".

This matters because the status and the power describe the same moment. If the previous refresh parsed a status from a valid value and the next one carries an invalid value, the label still shows the old parsed status. The power text shows whatever `toPowerSpanStr(25,15)` produces for the invalid value. A user reading the card sees a grid state that the current data does not support.

The second gap is that the card only has a way to fill itself in. Nothing returns it to a blank state. Cards are created through `build(ctx, PlantGridView.class)` in the card manager. Whether a card instance outlives one plant's data still has to be checked. But without a reset, any caller that wants to clear the card has to reach into ten package-private fields. A public method that puts every label back to a placeholder is the natural counterpart to `update`, and it sits on this card's own job.

For the placeholder, the file uses string resources for all the dialog texts. However, I can only change this file and cannot add a resource. A short dash marker held in a private constant, `NO_VALUE = "--"`, is the least surprising choice. It is a display marker, not data, and keeping it in one constant means both `update` and the reset method show the same thing. Calling `setText(null)` would leave the label blank, but a blank label looks like a layout fault rather than "no value".

In `update`, the status block gains an else branch that writes `NO_VALUE`. The valid branch stays exactly as it is: `parseGridStatus` on `getPowerGrid().value`, then `convertGridStatusToStr`. I am deliberately not changing how the power text is written. It still goes through `toPowerSpanStr(25,15)` in every case, because how an invalid value renders there belongs to the value class, not to this card. The comment above the block has to change, because "keeps its earlier text" becomes false.

While I am in `update`, the energy section is the other part that needs restructuring. It sets the today and month pairs, then splits the last two pairs: year-sell, total-buy, total-sell, year-buy. The mapping is correct today, but it is easy to break. Each period is really a pair of views that receive a sell and a buy figure. The reset method needs to blank exactly the same pairs.

I introduce a small private `setPeriod(TextView sellView, TextView buyView, CharSequence sell, CharSequence buy)`. Both `update` and the reset path go through it, which makes the pairing explicit in one place and lets the reset reuse it with `NO_VALUE` for both sides. The span results are passed as `CharSequence`. The method name `toEnergySpanStr` and the fact that its result already goes straight into `setText` suggest it returns spanned text, so this should hold, but it is worth confirming when compiling. The span arguments stay 20,15 for every energy figure and 25,15 for power, so the card still matches the battery and consumption panels.

I considered guarding `getPlantData()` against null and calling the reset from there. That is a separate, generic concern, so I leave it out. The existing comment stating that every read goes through `getPlantData()` without a null check stays true and stays in place. I also leave the dialog alone. It is unrelated to which values the labels show.

Now the edge cases. The reset method writes to the bound fields, which are null until ButterKnife binding runs, the same as `update`. So calling it before binding fails exactly as an early `update` would, and I will say in the header comment that the fields stay null until then. I do not call the reset from the constructor, because I cannot be sure the base class has bound the views by the time `super(ctx, null, R.layout.plant_grid_view)` returns. The order of the energy writes changes to today, month, year, total. Every view still receives the same value as before, so the visible result does not change, and the getters are plain reads.

Here are two worked examples. First, the previous refresh had a valid grid power, so the label holds whatever `convertGridStatusToStr` returned for it, say the text for feeding the grid. The next refresh carries a grid power whose `isValid()` is false. Under the present lines, the status label still shows the feeding text while the power label is rewritten. Under the new lines, the status label shows "--". Second, a refresh with a valid grid power produces the same status string as today under both versions, and each energy label gets the same span text as before: `tvTotalInGrid` gets the total sell figure and `tvYearBuy` the year buy figure.

A test should pin down three things. First, after a valid update followed by an invalid one, `tvGridStatus` reads "--" while `tvCurrentGirdPower` still receives the power span text. Second, the reset sets all ten text views to "--". Third, for each period, the "InGrid" view gets the sell figure and the "Buy" view the buy figure, especially for year and total, where the old ordering was tangled.

Finally, the header comment at the top of the class describes what `update` does. I extend it to mention the placeholder for invalid grid power and the new reset method. Field names remain unchanged, because the generated binding class assigns them by name and calls `showDialog`.

@@ -1,8 +1,10 @@
 /*
  * Grid panel of the plant main screen. update fills in a grid status label, current grid power,
- * and energy sold to and bought from the grid for today, month, year and total. The help icon
- * opens a dialog whose confirm button asks the host activity to switch plant type. The fields are
- * bound through ButterKnife annotations and stay null until binding runs.
+ * and energy sold to and bought from the grid for today, month, year and total; a grid power
+ * value that is not valid leaves a placeholder in the status label instead of stale text. reset
+ * puts every label back to that placeholder. The help icon opens a dialog whose confirm button
+ * asks the host activity to switch plant type. The fields are bound through ButterKnife
+ * annotations and stay null until binding runs, so neither update nor reset may run before that.
  */
 package com.draradex.solarmanpro.view;
 
@@ -23,6 +25,9 @@
 import com.draradex.trannergypro.R;
 
 public class PlantGridView extends AbsFrameLayout<PlantMainActivity> {
+    // Shown in a label the card currently has no value for.
+    private static final String NO_VALUE = "--";
+
     @BindView(R.id.tvGridStatus)
     TextView tvGridStatus;
     @BindView(R.id.tvCurrentGirdPower)
@@ -48,12 +53,14 @@
     ImageView ivDoubtGrid;
 
     public void update(GetPlantRTDataRetBean plantData){
-        // The status label comes from the grid power value and is set only when that value is
-        // valid; otherwise it keeps its earlier text, while the power text below is written in
-        // either case.
+        // The status label comes from the grid power value when that value is valid; otherwise
+        // it shows the placeholder rather than the text of an earlier refresh. The power text
+        // below is written in either case.
         if(plantData.getPlantData().getPowerGrid().isValid()){
             Type.GridStatus gridStatus = PlantInfoHelper.parseGridStatus(plantData.getPlantData().getPowerGrid().value);
             tvGridStatus.setText( PlantInfoHelper.convertGridStatusToStr(gridStatus));
+        }else{
+            tvGridStatus.setText(NO_VALUE);
         }
 
         // Power uses span arguments 25,15 and each energy figure 20,15, matching the battery and
@@ -61,19 +68,43 @@
         tvCurrentGirdPower.setText(plantData.getPlantData().getPowerGrid().toPowerSpanStr(25,15));
 
         // For each period, the "InGrid" view receives the sell energy and the "Buy" view the buy
-        // energy.
-        tvTodayInGrid.setText(plantData.getPlantData().getEnergySellDay().toEnergySpanStr(20,15));
-        tvTodayBuy.setText(plantData.getPlantData().getEnergyBuyDay().toEnergySpanStr(20,15));
+        // energy; both figures of a period are written together through setPeriod.
+        setPeriod(tvTodayInGrid, tvTodayBuy,
+                plantData.getPlantData().getEnergySellDay().toEnergySpanStr(20,15),
+                plantData.getPlantData().getEnergyBuyDay().toEnergySpanStr(20,15));
 
-        tvMonthInGrid.setText(plantData.getPlantData().getEnergySellMonth().toEnergySpanStr(20,15));
-        tvMonthBuy.setText(plantData.getPlantData().getEnergyBuyMonth().toEnergySpanStr(20,15));
+        setPeriod(tvMonthInGrid, tvMonthBuy,
+                plantData.getPlantData().getEnergySellMonth().toEnergySpanStr(20,15),
+                plantData.getPlantData().getEnergyBuyMonth().toEnergySpanStr(20,15));
 
-        tvYearInGrid.setText(plantData.getPlantData().getEnergySellYear().toEnergySpanStr(20,15));
+        setPeriod(tvYearInGrid, tvYearBuy,
+                plantData.getPlantData().getEnergySellYear().toEnergySpanStr(20,15),
+                plantData.getPlantData().getEnergyBuyYear().toEnergySpanStr(20,15));
 
-        tvTotalBuy.setText(plantData.getPlantData().getEnergyBuyTotal().toEnergySpanStr(20,15));
+        setPeriod(tvTotalInGrid, tvTotalBuy,
+                plantData.getPlantData().getEnergySellTotal().toEnergySpanStr(20,15),
+                plantData.getPlantData().getEnergyBuyTotal().toEnergySpanStr(20,15));
+    }
 
-        tvTotalInGrid.setText(plantData.getPlantData().getEnergySellTotal().toEnergySpanStr(20,15));
-        tvYearBuy.setText(plantData.getPlantData().getEnergyBuyYear().toEnergySpanStr(20,15));
+    /**
+     * Puts the card back into its empty state: the grid status, the current grid power and the
+     * sell and buy figures of every period all show the placeholder until the next update.
+     */
+    public void reset(){
+        tvGridStatus.setText(NO_VALUE);
+        tvCurrentGirdPower.setText(NO_VALUE);
+
+        setPeriod(tvTodayInGrid, tvTodayBuy, NO_VALUE, NO_VALUE);
+        setPeriod(tvMonthInGrid, tvMonthBuy, NO_VALUE, NO_VALUE);
+        setPeriod(tvYearInGrid, tvYearBuy, NO_VALUE, NO_VALUE);
+        setPeriod(tvTotalInGrid, tvTotalBuy, NO_VALUE, NO_VALUE);
+    }
+
+    // Writes one period's pair: the sell figure to its "InGrid" view, the buy figure to its "Buy"
+    // view.
+    private void setPeriod(TextView sellView, TextView buyView, CharSequence sell, CharSequence buy){
+        sellView.setText(sell);
+        buyView.setText(buy);
     }
 
     public PlantGridView(Context ctx) {
